The Wi-Fi snapshot can only say whether the connection is on 5 GHz. A "no" may mean 2.4 GHz, 6 GHz or a frequency it could not place, so code that cares about the difference, such as device pairing, has to guess. Callers should be able to ask which band the phone is on (2.4, 5, 6 GHz or unknown) and which channel number it uses, with a clear "unknown" where no number can be worked out. The snapshot's printed text should include both. The existing 5 GHz answer must stay exactly as it is.

The snapshot already reads the one number it needs, the frequency from `wifiInfo.getFrequency()`, but squeezes it down to a single boolean. `is24GOr5GHz` sorts the frequency into "1" for 2401 to 2499, "2" for 4901 to 5899, and "无法判断" for everything else. The call in `invoke` then compares the result with "2" and keeps only that outcome. The helper knows three answers, and two of them become the same `false`.

That collapse is the real gap. A caller that gets `false` from `isIs5GHz()` cannot tell a phone on 2.4 GHz from one whose frequency was never placed. For a smart-home app those two cases probably call for different advice to the user, because many accessories join only 2.4 GHz networks. The object also offers no way to recover the lost detail, since neither the frequency nor the helper's string is kept in a field.

There is a second hole in the ranges themselves. A 6 GHz connection, say on 5955 MHz, lies above 5899 and falls through to "无法判断". So it ends up in the same `false` as a 2.4 GHz network, although it is about as far from 2.4 GHz as a phone can get. If I am going to report the band properly, 6 GHz needs its own answer and must not be filed under unknown.

I want the snapshot to hold the band as a value of a small nested enum, and to derive `isIs5GHz()` from it. The alternative suggested by the present code is to expose the "1"/"2" strings, or to add one more boolean per band. Strings would make every caller compare against magic text, and one of the texts is a Chinese phrase meant for a reader, not for a comparison. Several booleans could contradict each other and would still need a convention for "none of them". One enum field states the fact once.

With the band stored, the separate `is5GHz` field has no reason to exist. The getter keeps its slightly odd name, because other code may call it, and returns whether the band is the 5 GHz one. The 4901 to 5899 bounds stay inclusive on both ends, exactly as they are, so every frequency that gives `true` today still gives `true` and every other one still gives `false`. The new 6 GHz range runs from 5925 to 7125 and does not overlap it. The stretch from 5900 to 5924 stays unplaced, as it is now.

The channel belongs in the same piece of work because it comes from the same number and is what people see in a router's settings page. Channel numbers go up by one for every 5 MHz, counted from a base that depends on the band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. That makes one small shared calculation enough, given the base and the highest channel of the band.

Two channels do not follow that rule. Channel 14 in the 2.4 GHz band is centred on 2484, which is 77 above the base and not a multiple of 5. Channel 2 in the 6 GHz band is centred on 5935, below the base for its band. I treat both as explicit cases. Otherwise the first would fail the multiple-of-five check and the second would give a negative offset, and both would come back as unknown.

Everything else off the grid should be unknown and not rounded. Integer division alone would turn 2439 into channel 6, which looks convincing and is wrong. So I require a positive offset, an exact multiple of 5, and a channel no higher than the band's last one. That also rejects 2477, which would otherwise come out as 14, and 5895, which would come out as 179 when the list ends at 177.

The lower part of the 5 GHz range needs a decision. The present helper accepts 4901 upwards, and I keep that for the band answer. Channels below 5000 are numbered from a different base and are rare in phones, so I leave the channel unknown there and say so in a comment. A caller on 4920 MHz therefore learns that the band is 5 GHz and that no channel number is available, which is honest. Guessing a number on the wrong base would not be.

Unknown needs a representation for the channel too. Zero works, because none of the numbers the calculation can return is below 1, and I give it a public constant so that callers do not compare against a bare 0. It is also the field's starting value. A snapshot that never reaches the frequency, for instance because the context is null, therefore reports an unknown band and an unknown channel without any extra handling. The comment on `invoke` currently speaks of "not 5 GHz" in that situation, and it should now describe the fuller state.

Taking 2437 MHz as an example, the present helper returns "1", the comparison with "2" fails, and the object remembers only `false`. With the new code the band is `GHZ_2_4` and the channel is (2437 - 2407) / 5, which is 6, while `isIs5GHz()` still answers `false`. For 5180 MHz the helper returns "2" today and the getter says `true`. Afterwards the band is `GHZ_5`, the channel is 36, and the getter still says `true`.

The 6 GHz case shows the gain most clearly. For 5955 MHz the present code gives "无法判断" and then `false`, indistinguishable from a frequency of 0. Afterwards 5955 gives `GHZ_6` and channel 1, while 0 gives `UNKNOWN` and the unknown channel. I read the frequency once into a local variable, so the band and the channel always describe the same reading. The assignment sits where the old one sat, between fetching the connection info and reading the SSID, so the order of the steps does not change.

The printed text changes, and callers will notice that. The SDK implementation and the timeline view both put `toString()` into their log lines. I add the band and channel after the gateway, so the existing part keeps its wording and order and the new values simply follow it. Those callers use the SSID and gateway through their getters and do not take them out of the text, so a longer string should be harmless to them. Any log-scraping script that expects the gateway to end the line would still have to be checked.

A test should pin the edges of the bands and not just the middles: 2400, 2401, 2499 and 2500, then 4900, 4901, 5899 and 5900, then 5924, 5925, 7125 and 7126, checking that `isIs5GHz()` is `true` only from 4901 to 5899. For channels it should cover 2412 as 1, 2472 as 13, 2484 as 14, 5885 as 177, 5935 as 2 and 7115 as 233, together with 2439, 2477, 4920 and 5895 as unknown. One more case should call `invoke(null)` and expect the unknown band and channel. The conversion helpers are private, so the frequencies have to come in through a faked `WifiInfo`.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the phone's current Wi-Fi connection. invoke(Context) queries WifiManager
- * and ConnectivityManager, fills in the connection state, gateway IP, band and SSID, and returns
- * the same object so the call can be chained. The SSID is tried from three sources in turn: the
+ * and ConnectivityManager, fills in the connection state, gateway IP, band, channel and SSID, and
+ * returns the same object so the call can be chained. The SSID is tried from three sources: the
  * connection info, the Wi-Fi NetworkInfo extra info, then the configured network with the matching
  * id. Quotes are stripped from the SSID, and its getter and the gateway getter return "" instead
  * of null.
@@ -29,6 +29,14 @@
 
 public class CurrentWiFiInfo {
     private final String TAG = CurrentWiFiInfo.class.getSimpleName();
+
+    /** Reported by getChannel when no channel number can be derived from the frequency. */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    /** Frequency band of the current connection. */
+    public enum Band {
+        UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6
+    }
 
     private String ssid; //WIFI名
 
@@ -58,15 +66,33 @@
         return ssid;
     }
 
-    private boolean is5GHz = false;
+    private Band band = Band.UNKNOWN; //频段
+
+    /**
+     * Never null. UNKNOWN when invoke read no frequency or one outside the known bands.
+     */
+    public Band getBand() {
+        return band;
+    }
+
+    private int channel = CHANNEL_UNKNOWN; //信道
+
+    /**
+     * Channel number within the band, or CHANNEL_UNKNOWN. Numbers repeat between bands, so read
+     * it together with getBand.
+     */
+    public int getChannel() {
+        return channel;
+    }
 
     public boolean isIs5GHz() {
-        return is5GHz;
+        return band == Band.GHZ_5;
     }
 
     /**
-     * A null context returns the object unchanged, leaving it not connected and not 5 GHz, with
-     * empty getters. Any exception inside the try is logged and the partly filled object is still
+     * A null context returns the object unchanged: a new one stays not connected, with band and
+     * channel unknown and the SSID and gateway getters giving "".
+     * Any exception inside the try is logged and the partly filled object is still
      * returned, and fields assigned before the failure keep their values.
      */
     public CurrentWiFiInfo invoke(Context context) {
@@ -84,10 +110,12 @@
             // string that getGateIp returns.
             gateIp = NetUtil.intToIp(wifiManager.getDhcpInfo().gateway);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // True only when the frequency falls in 4901–5899 MHz. For example, 5180 gives "2" and
-            // so true, 2437 gives "1" and so false, and an out-of-range value such as 0 also gives
-            // false.
-            is5GHz = is24GOr5GHz(wifiInfo.getFrequency()).equals("2");
+            // Band and channel come from the same frequency reading. For example, 5180 gives GHZ_5
+            // and 36, 2437 gives GHZ_2_4 and 6, and an out-of-range value such as 0 gives UNKNOWN
+            // and CHANNEL_UNKNOWN.
+            int frequency = wifiInfo.getFrequency();
+            band = bandOf(frequency);
+            channel = channelOf(band, frequency);
             ssid = wifiInfo.getSSID();
             SdkLogger.instance.infoWithTag(TAG, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + ssid);
             SdkLogger.instance.infoWithTag(TAG, "dhcp - " + wifiManager.getDhcpInfo().toString());
@@ -127,16 +155,43 @@
 
     @Override
     public String toString() {
-        return "isConnected:" + isConnected + ",ssid:" + ssid + ",gateIp:" + gateIp;
+        return "isConnected:" + isConnected + ",ssid:" + ssid + ",gateIp:" + gateIp
+                + ",band:" + band + ",channel:" + channel;
     }
 
-    // "1" 表示2.4G频段，"2" 表示5G频段
-    private String is24GOr5GHz(int f) {
+    // 根据频率(MHz)判断频段，无法判断时返回 UNKNOWN
+    private Band bandOf(int f) {
         if (f >= 2401 && f <= 2499) {
-            return "1";
+            return Band.GHZ_2_4;
         } else if (f >= 4901 && f <= 5899) {
-            return "2";
+            return Band.GHZ_5;
+        } else if (f >= 5925 && f <= 7125) {
+            return Band.GHZ_6;
         }
-        return "无法判断";
+        return Band.UNKNOWN;
+    }
+
+    // Channel 14 at 2484 and 6 GHz channel 2 at 5935 do not follow the regular numbering. Channels
+    // below 5000 MHz count from another base and are left unknown.
+    private int channelOf(Band band, int f) {
+        switch (band) {
+            case GHZ_2_4:
+                return f == 2484 ? 14 : regularChannel(f, 2407, 13);
+            case GHZ_5:
+                return regularChannel(f, 5000, 177);
+            case GHZ_6:
+                return f == 5935 ? 2 : regularChannel(f, 5950, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    // Channel numbers rise by one every 5 MHz above the base; anything off that grid is unknown.
+    private int regularChannel(int f, int base, int lastChannel) {
+        int offset = f - base;
+        if (offset <= 0 || offset % 5 != 0 || offset / 5 > lastChannel) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / 5;
     }
 }
